When the Vuoto cannot be reached, the only answer available is a bare no from `esiste`. That same no covers a Vuoto switched off in the configuration, a level that does not lead to a server, and a server on which the Vuoto's world was never loaded. These need different remedies, and a player or server admin cannot tell which one applies. Make it possible to ask, for a given level, whether the Vuoto is reachable and, if not, why, with a short Italian sentence fit to show. The existing checks must keep giving the same answers.

`esiste` folds several unrelated situations into one `false`. It returns `false` at once when `ModConfig.vuoto.attivo` is off or the level is null, and otherwise reports whether `mondoDelVuoto` finds something. `mondoDelVuoto` in turn gives `null` for a null level, for a client-side level, for anything that is not a `ServerLevel`, for a missing server, and for a server that has no level under `MONDO`. By the time the answer reaches the caller, the cause is gone.

That matters because the causes call for different actions. A Vuoto that is off is a deliberate setting; a missing world on a running server probably points at an installation or data problem; a level with no server behind it is usually just a question asked from the wrong side. The Vuoto command, the token item and the passage all test `esiste` before going on, so at that point they can only say that it did not work. The knowledge needed to explain it belongs here, beside the checks themselves, rather than being worked out again by each of them.

I model the answer as a small nested enum, `Stato`, with four values: `RAGGIUNGIBILE`, `SPENTO`, `SENZA_SERVER` and `MONDO_ASSENTE`. Each carries a sentence returned by `motivo()`. A plain string or a nullable message would be shorter, but callers would then have to compare text to react differently to each case. Throwing from `mondoDelVuoto` would be worse, since its `null` is an established answer. I keep the sentences free of accented letters, so they do not depend on the encoding the sources are compiled with.

The new method `stato` does the classification, and `esiste` becomes a comparison of its result with `RAGGIUNGIBILE`. I prefer this to a separate diagnostic standing next to an untouched `esiste`, because two independent sets of conditions would eventually disagree, and a caller could be told that the Vuoto is unreachable while the explanation claims it is fine. With a single classification behind both, that cannot happen.

To tell a missing server from a missing world, I have to split `mondoDelVuoto`, which today goes from level to server to Vuoto in one step. The first half moves to a private helper, `serverDi`, with the same null, client-side and `ServerLevel` conditions. `mondoDelVuoto` keeps the lookup by `MONDO`, still returns `null` whenever there is no server, and still ignores the configuration. `stato` asks the helper first and then `mondoDelVuoto`, so the lookup stays written once; the server is resolved twice, which is only a few checks.

Order matters when more than one cause holds. The configuration comes first, as it does in `esiste` now, so a client-side level with the Vuoto off gives `SPENTO`, not `SENZA_SERVER`. That is also the more useful reply, because changing side would not help. A null level with the Vuoto on gives `SENZA_SERVER`: there is nothing to start from, and a fifth value for it would give callers nothing further to act on.

Take a server-side level with `attivo` true on a server where `MONDO` has no level. Today `mondoDelVuoto` returns `null` and `esiste` returns `false`; afterwards both do the same, while `stato` returns `MONDO_ASSENTE`. With `attivo` false and the world loaded, `esiste` is `false` today and remains so, `mondoDelVuoto` still returns the world, and `stato` returns `SPENTO`. In the present code those two `false` results are indistinguishable.

A test should pin down each of the four values, the precedence of `SPENTO` over the others, and the agreement between `esiste` and `RAGGIUNGIBILE` in every case, null level included. It should also check that `mondoDelVuoto` still finds the world with the configuration off, since that difference from `esiste` is easy to lose. The callers keep compiling and behaving as they do; showing `motivo()` to the player is a separate step for each of them.

@@ -15,7 +15,7 @@
 
 /**
  * La collocazione della dimensione nel gioco: l'identificativo, il riferimento al
- * mondo, le verifiche.
+ * mondo, le verifiche e il motivo per cui il Vuoto non si raggiunge.
  */
 public final class DimensioneArcade {
 
@@ -34,6 +34,25 @@
             new ResourceLocation("pacmanmod", "vuoto");
     private static boolean fatto = false;
 
+    /** Lo stato del Vuoto visto da un mondo: raggiungibile, oppure il motivo per cui non lo è. */
+    public enum Stato {
+        /** Attivo nella configurazione, e il suo mondo si trova dal server. */
+        RAGGIUNGIBILE("Il Vuoto è raggiungibile.".replace("è", "e'")),
+        /** Spento nella configurazione, che il suo mondo ci sia o no. */
+        SPENTO("Il Vuoto risulta spento nella configurazione."),
+        /** Dal mondo dato non si arriva a un server: lato client, o nessun mondo. */
+        SENZA_SERVER("Da qui non si arriva al server del Vuoto."),
+        /** Il server c'è, ma non ha caricato il mondo del Vuoto. */
+        MONDO_ASSENTE("Il server non ha caricato il mondo del Vuoto.");
+
+        private final String motivo;
+
+        Stato(String motivo) { this.motivo = motivo; }
+
+        /** La frase da mostrare a chi gioca. */
+        public String motivo() { return motivo; }
+    }
+
     /** Registra il codec del generatore, una volta sola. */
     public static void registra() {
         // Later calls return at once, so the codec is registered only once.
@@ -45,8 +64,16 @@
     /** Il Vuoto è attivo nella configurazione e il suo mondo si trova dal server? */
     public static boolean esiste(@Nullable Level mondo) {
         // With the Vuoto off in the configuration this is false even if the level exists.
-        if (!ModConfig.vuoto.attivo || mondo == null) return false;
-        return DimensioneArcade.mondoDelVuoto(mondo) != null;
+        return DimensioneArcade.stato(mondo) == Stato.RAGGIUNGIBILE;
+    }
+
+    /** Si raggiunge il Vuoto da questo mondo e, se no, perché? */
+    public static Stato stato(@Nullable Level mondo) {
+        // The configuration comes first: when it is off, no other cause matters.
+        if (!ModConfig.vuoto.attivo) return Stato.SPENTO;
+        if (serverDi(mondo) == null) return Stato.SENZA_SERVER;
+        return DimensioneArcade.mondoDelVuoto(mondo) == null
+                ? Stato.MONDO_ASSENTE : Stato.RAGGIUNGIBILE;
     }
 
     /** Siamo DENTRO al Vuoto? */
@@ -57,10 +84,16 @@
     /** Il mondo del Vuoto (lato server) dal mondo in cui siamo. */
     @Nullable
     public static ServerLevel mondoDelVuoto(@Nullable Level mondo) {
+        MinecraftServer server = serverDi(mondo);
+        return server == null ? null : server.m_129880_(MONDO);
+    }
+
+    /** Il server a cui appartiene il mondo dato, se ci si arriva. */
+    @Nullable
+    private static MinecraftServer serverDi(@Nullable Level mondo) {
         // Only a ServerLevel leads to the server; any other level yields null.
         if (mondo == null || mondo.f_46443_ || !(mondo instanceof ServerLevel sl)) return null;
-        MinecraftServer server = sl.m_7654_();
-        return server == null ? null : server.m_129880_(MONDO);
+        return sl.m_7654_();
     }
 
     /** La quota delle isole, dalla configurazione. */
